When the filter JSON carries a booleanFilters array with nothing in it, the metadata still says boolean filters are available. The filter screens take that as permission to read the first one, which fails with an index error. An empty booleanFilters section should look to callers exactly like an absent one, reported as null, so the screen simply leaves that filter out. Sections with filters must behave as today.

getBooleanFilterList hands back whatever Gson put into the field. The header comment describes one special state: a key absent from the JSON leaves its list null, and callers must check for that. It says nothing about a key that is present with an empty array. In that case Gson produces a non-null list of size zero, and the getter passes it on as if there were something to show.

That matters because of how this getter is consumed. InternationalFlightFilterFragment checks that getBooleanFilterList() is not null and then takes get(0), and FlightFilterFragment also tests for null and reads get(0). For them, non-null means that at least one filter exists. With "booleanFilters": [] the null check passes and get(0) throws IndexOutOfBoundsException. With the key missing, the getter gives null and the guarded read is skipped. Two inputs that both mean "no boolean filters" therefore end differently.

I want the getter to return null when the stored list is empty. For [] the present code returns an empty list and the new code returns null, so the existing null checks do what they were written to do. For an array holding one filter, both versions return the same list instance, and get(0) gives the same filter. The opposite normalisation, turning null into an empty list, looks tidier but would be wrong here: the missing-key case passes the null check today only by being null, and it would start failing on get(0) as well. Adding an emptiness test in each fragment would also work, but it repeats the rule in every caller and leaves the next one exposed.

The normalisation belongs in the getter and not in the setter, since Gson fills the field directly and never goes through setBooleanFilterList. I also leave the stored field alone, so an object that is written back to JSON, which the preference helper probably does, keeps its empty array. The consequence is a small asymmetry: a caller that sets an empty list reads back null. That deserves a sentence on the setter, and the header comment needs to mention the empty case too. I keep the rule to boolean filters, because they are the ones read by fixed position behind a null check; range and multi-select lists are walked by size, where an empty list is harmless. One thing still to check is the branch in FlightFilterFragment that is entered when tabbed wrappers exist: if it reads the plain boolean list without its own check, it fails today on an empty list and would still fail on null.

A test should parse three documents with Gson: one without booleanFilters, one with an empty array, and one with a single entry. The first two should give null from the getter, and the third a list of size one. A further case should set an empty list through the setter and expect null back, and set a populated list and expect that same instance.

@@ -1,7 +1,9 @@
 /*
  * Groups flight filters read from JSON by kind: range, time-range, boolean, multi-select, tabbed
  * boolean wrappers and one stops filter, each under its own key. Gson fills the lists. A key
- * absent from the JSON leaves its list null, so callers must check for null before iterating.
+ * absent from the JSON leaves its list null, so callers must check for null before iterating. An
+ * empty booleanFilters array counts as absent too: its getter returns null, because callers read
+ * the first boolean filter as soon as the list is not null.
  */
 package com.zalritro.flights.domains;
 
@@ -50,10 +52,22 @@
         this.timeRangeFilterList = timeRangeFilterList;
     }
 
+    /**
+     * Returns the boolean filters, or null when there are none. The JSON may leave the key out or
+     * send an empty array; both mean that there is no boolean filter to show, so both give null. A
+     * list that is not null therefore always has a first entry.
+     */
     public List <BooleanFilter> getBooleanFilterList() {
+        if (booleanFilterList != null && booleanFilterList.isEmpty()) {
+            return null;
+        }
         return booleanFilterList;
     }
 
+    /**
+     * Stores the list as given. An empty list is kept in the field, so it is still written out as
+     * an empty array, but the getter reports it as null.
+     */
     public void setBooleanFilterList(List <BooleanFilter> booleanFilterList) {
         this.booleanFilterList = booleanFilterList;
     }
